The Wither God's red boss bar always shows the name the mob had at construction, which is its default type name. If a player names the boss with a name tag, spawns it from a renamed spawn egg, or summons it with a custom name, the mob's nameplate changes but the bar at the top of the screen keeps the old title. The bar should always show the boss's current display name, including after the mob is loaded from a save and when a custom name is cleared. The health fill must keep working as it does now.

Today the boss bar is a private final ServerBossInfo built in a field initialiser from this.func_145748_c_(), in red with the progress overlay. The comment above it says so: it is built once with the display name the mob has at that moment. After that, the only call that touches the bar's fill is in func_70619_bc, which sets the fill from func_110143_aJ() over func_110138_aP(). Players are added and removed in func_184178_b and func_184203_c. Nothing in the class ever sets the bar's title again.

The cause is plain. Field initialisers run right after the superclass constructor returns, and at that point the entity has no custom name yet. A name tag, a named spawn egg or a custom name in saved data all arrive later, through the entity's own name setter or its load path. So the title is fixed to the type's default name for the life of the mob. The nameplate above the mob and the bar at the top of the screen then disagree. For a boss that players are likely to name, that is a visible gap.

Take a mob that a player names "Bob" with a name tag. Under the present lines the nameplate reads Bob, but the bar still shows the type's default name, because func_145748_c_() was read once before the rename. Under the new lines the rename goes through func_200203_b, which first does the normal rename and then copies func_145748_c_() into the bar. The bar reads Bob from the next update the server sends. If the name is later cleared with a null name, func_145748_c_() falls back to the default name, and the bar follows it back.

I want one small private helper that sets the bar's title from the current display name through func_186739_a, and two hooks that call it. The first hook is an override of func_200203_b, the entity's custom name setter, which calls super first so the name is stored before the bar reads it. Name tags, named spawn eggs and commands all probably go through that setter, so this one override covers the common cases. ServerBossInfo's title setter should also push an update to the players already watching the bar, so nobody has to walk out of range and back in to see the new title.

The second hook is an override of func_70037_a, the additional-data read. It calls super and then the same helper. The base read path probably restores the custom name through the same setter, which would make this redundant. But reading the name straight into the entity's data without the setter is also possible, and I would rather not depend on which path the load takes. After a load the bar should match the name in any case. Calling the helper a second time costs one title update on a mob that was just loaded, which is nothing.

I consider making the bossInfo field non-final and rebuilding the ServerBossInfo on each rename. That would lose the set of players already on the bar and force a remove-and-re-add dance in func_184178_b and func_184203_c. Setting the title in place keeps the one object and its players, and leaves the colour, the overlay and the fill logic untouched. I also consider refreshing the title every tick inside func_70619_bc next to the fill. That would run every tick for a value that changes almost never, and it would hide the intent. The two hooks say exactly when the name can change.

I use func_145748_c_() rather than the raw custom name so the bar shows the same text the constructor used at the start: the custom name when there is one, the default name otherwise. That keeps the no-name case exactly as today. A mob that is never renamed gets the same title at construction and after any load.

One ordering edge matters. func_200203_b must not run before bossInfo exists, or the helper would hit a null field. The superclass constructor does not set a custom name, so the field is in place before any rename can happen. The two constructors of CustomEntity do not rename either. On the client the override may also run if anything calls the setter there. The client-side ServerBossInfo has no players, so setting its title does nothing harmful.

The change needs ITextComponent for the setter's parameter type, so it needs one new import from net.minecraft.util.text, placed in order after the Vec3d import. CompoundNBT is already imported for func_213386_a, so the read override needs nothing more. Two comments become false and need mending. The one above the bossInfo field says the name is taken once at construction. The file header says the bar is kept in step only with a ratio of two values.

Some things stay the same, and the touched regions show it. The fill still comes from the health ratio in func_70619_bc. Players are still added and removed by the same two tracking methods. The colour stays red and the overlay stays progress. No saved data format changes: the custom name is stored by the base entity as it is now, and the bar itself is never saved. The spawn procedure and the death procedure are untouched. Every existing test path still works: creating the mob from WitherGodEntity.entity, the damage filtering checks and the model's root field.

A test should pin this down by creating the mob from WitherGodEntity.entity, renaming it with func_200203_b, and checking that the bar's title equals func_145748_c_(). Since bossInfo is private, the test probably reaches it by reflection, the same way the existing tests reach the model's wither field. A second case should set the name back to null and check that the title returns to the default display name. A third case should write the named mob to NBT, read it into a fresh instance and check the title again. It is worth one assertion that the fill still moves with health after a rename, so the new hooks are shown not to disturb the ratio update.

@@ -3,8 +3,9 @@
  * initElements builds the EntityType into the static entity field and queues it and the egg for
  * registration. The client-side registerModels and the packet constructor both read that field, so
  * initElements has to run before either. CustomEntity sets up the AI goals, filters incoming
- * damage, keeps a red boss bar in step with a ratio of two of its values, and hands its death and
- * first spawn to separate procedures. Modelwither_god builds the mesh as a tree of parts under one
+ * damage, keeps a red boss bar in step with a ratio of two of its values and with its current
+ * display name, and hands its death and first spawn to separate procedures. Modelwither_god builds
+ * the mesh as a tree of parts under one
  * root and turns the head and both side cubes toward where the mob is looking.
  */
 package net.mcreator.thestonesofpower.entity;
@@ -61,6 +62,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -329,9 +331,25 @@
 
 		/**
 		 * Built once when the field is initialised, using the display name the mob has at that
-		 * moment, shown in red with the progress overlay.
+		 * moment, shown in red with the progress overlay. The title is set again whenever the
+		 * custom name changes or the mob is loaded, so it always matches the display name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The name is stored first, so the display name read below already includes it. A
+			// null name falls back to the default name, and the bar follows it.
+			super.func_200203_b(name);
+			this.updateBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// After loading, the bar takes the saved name whichever path restored it.
+			this.updateBossBarName();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -353,6 +371,14 @@
 			// The bar fill is the quotient of the two values, so 5000 over 10000 gives a
 			// half-filled bar of 0.5. It is refreshed each time this method runs.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Copies the current display name into the boss bar title. The bar object and the players
+		 * on it stay the same, and only the title is updated.
+		 */
+		private void updateBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
